Make StorePlant cheap to move through Android bundles and intents. Today it is only Serializable, so each time one is flattened, all 38 strings go through reflective Java serialization. The class can already be built from a Parcel, but it has nothing to write one, and that route drops the 14 month and year values. Flattening and restoring should use the Parcel directly and bring back every field, nulls included. JSON mapping, accessors and the order of the first 24 parcel strings stay as they are, and the class stays Serializable. Copies Java-serialized by an earlier build may stop loading; that is acceptable.

StorePlant is a bag of 38 strings, and the only interface it declares is Serializable. When such an object sits in a Bundle that has to be flattened, the platform falls back to Java serialization: it opens an object stream, writes a class descriptor that spells out every field name, and reaches each value by reflection. Reading it back repeats that work in reverse. For a flat record of strings this is a lot of machinery, and it runs whenever a plant crosses an activity boundary or lands in saved state.

The class already holds half of the cheaper route. Its protected constructor takes a Parcel and pulls strings out in a fixed sequence, from OutPutDirection to BatPower. But the class is not Parcelable, so the platform has no reason to call that constructor, and nothing in the class produces a parcel in the matching order. The cost therefore comes from a missing contract, not from a slow loop somewhere.

Declaring the class Parcelable closes that gap. When Parcel writes a value of unknown type, it tests for Parcelable before Serializable, so code that puts a StorePlant into a bundle as a Serializable picks up the faster path without being touched. Reading it back through the Serializable getter still works, because the restored object is still a Serializable. That is why I keep both interfaces instead of swapping one for the other.

I can't simply hook up the constructor as it stands. It reads 24 strings and leaves the 14 month and year fields null. Today that does little harm, since the platform never takes this route on its own, but once the class is Parcelable the same omission becomes silent data loss. The month and year screens read exactly these values: SpecifiedMonthInfoFragment shows getMonthTotalEarnings with the currency name appended, so a lost value would appear as the word null in front of the currency. Every field has to make the trip.

Take a plant whose BatPower is "1500", whose MonthEarnings is "312.5" and whose YearTotalEarnings was never sent. Suppose a parcel holds all its strings, the month and year ones after BatPower. The present constructor stops after BatPower, so getBatPower returns "1500" but getMonthEarnings returns null. With the longer sequence, the 25th string goes to MonthEarnings and the getter returns "312.5". YearTotalEarnings is written as a null string and comes back as null, not as an empty string.

The order needs the most care, because a parcel carries no names. I leave the first 24 positions exactly where they are and put the 14 extra reads after BatPower, in the order in which their accessors appear: the seven monthly values, then the seven yearly ones. The writer mirrors that sequence line for line. Regrouping the fields more tidily would gain nothing and would shift positions that some other writer may already follow. The first string still becomes OutPutDirection and the twelfth is still TodaySelfConsumpEnergy, as the constructor's comment says.

Code elsewhere that fills a parcel by hand with only 24 strings and then calls this constructor is the one case that would notice the longer read. If nothing follows those strings, the extra reads give null, which matches today's result. If other data follows, the constructor would consume it. The constructor is protected and the class offers no writer, so such code is unlikely, but a search through the package and any subclasses is worth doing first.

I considered keeping Java serialization and making it lighter with custom write and read hooks. That still pays for the object stream and the descriptor, and it changes the serialized form as well. Packing the values into a string array is shorter to write, but it allocates an array on each side and puts a length in front of the data, which breaks the layout the constructor already reads. Plain writeString calls are dull, but they allocate nothing extra and can be compared with the reads by eye.

There is a cost on the Serializable side. The class has no serialVersionUID, so the runtime derives one from its shape, and that shape includes interfaces and methods as well as fields. Declaring Parcelable and adding its methods therefore changes the derived value, and a copy written to disk by an older build will be refused. A plant summary is live data that the server sends again, so I accept that. The class comment speaks only of fields, so I widen it to say that methods and interfaces count too.

Having both interfaces also has a compile-time side effect. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call that passes a variable typed as StorePlant becomes ambiguous and needs a cast. The three date, month and year fragments only call getters, so they are unaffected. Any putExtra call elsewhere still has to be checked; the compiler will point it out, and a cast to Parcelable settles it.

Gson is unaffected. It skips static fields by default, so the creator constant never enters the JSON, and the annotated fields keep their keys. Several comments do become wrong, though. The file header and the constructor say that 24 fields are read, the note above EMonth says the constructor skips that group, and the accessor notes divide the fields by whether they come through the parcel. I bring all of these into line, because a stale remark about parcel order is exactly what leads someone to break it later.

A test should give each of the 38 fields a distinct value, write the plant to a Parcel, rewind it, rebuild the plant through the creator and compare every getter. Distinct values matter, since a swapped pair holding equal strings would pass unnoticed. A second case should leave some fields null, including one in the middle of the sequence, and check that they return as null while their neighbours stay in place. A third should put a plant into a Bundle as a Serializable, force it through a Parcel with the right class loader, and confirm that the monthly and yearly values survive.

@@ -2,12 +2,13 @@
  * Holds one plant's summary figures as they arrive in JSON. Gson fills each String field from the
  * key named in its @SerializedName, and the getters and setters hand the raw strings back
  * unchanged. Every power, energy, earnings and direction value stays a String, so callers do any
- * number parsing and unit handling. A second construction path reads 24 of the 38 fields from an
- * Android Parcel in a fixed order. The 14 month and year fields are left out of that path.
+ * number parsing and unit handling. A second construction path reads all 38 fields from an
+ * Android Parcel, in the fixed order in which writeToParcel writes them.
  */
 package com.pelvenix.operation.api.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,12 +16,12 @@
 
 /**
  * The class implements Serializable without a serialVersionUID, so the runtime derives one from
- * the class's shape. Adding, removing or renaming fields changes that value, and instances
+ * the class's shape. Changing its fields, methods or interfaces changes that value, and instances
  * serialized before the change then fail to deserialize. There is no no-arg constructor, so Gson
  * allocates instances without running any constructor. Every field whose key is absent from the
  * JSON stays null.
  */
-public class StorePlant implements Serializable {
+public class StorePlant implements Serializable, Parcelable {
     /**
      * Key case is mixed. This key and the E*, direction and R* keys are capitalised, while the
      * income, earnings and energy keys start lower-case. The annotation string, not the field
@@ -45,8 +46,8 @@
     @SerializedName("yearEarnings")
     String YearEarnings;
     /**
-     * The fields keyed EMonth through EFeedinYear are filled only from JSON or their setters. The
-     * same holds for the month and year earnings fields; the Parcel constructor skips all of them.
+     * The fields keyed EMonth through EFeedinYear, together with the month and year earnings
+     * fields, come after the other 24 in the Parcel order.
      */
     @SerializedName("EMonth")
     String EMonth;
@@ -116,11 +117,11 @@
     String YearTotalEarnings;
 
     /**
-     * Reads 24 strings strictly in this sequence and assigns each one to the next field. Parcel
+     * Reads 38 strings strictly in this sequence and assigns each one to the next field. Parcel
      * values carry no names, so the writer must have written the same fields in the same order; a
      * swapped pair would silently land in the wrong fields. For example, the first string becomes
      * OutPutDirection and the twelfth becomes TodaySelfConsumpEnergy. The 14 month and year fields
-     * are not read and remain null on this path.
+     * come last, after BatPower.
      */
     protected StorePlant(Parcel in) {
         OutPutDirection = in.readString();
@@ -147,11 +148,84 @@
         TotalPeakValleyEarnings = in.readString();
         GridDirection = in.readString();
         BatPower = in.readString();
-    }
-
-    /**
-     * The accessors from here down to the yearly totals cover the 14 fields the Parcel constructor
-     * skips. Like all the accessors, they return and store strings with no parsing, trimming or
+        MonthEarnings = in.readString();
+        EMonth = in.readString();
+        EPVMonth = in.readString();
+        ESelfConsumpMonth = in.readString();
+        EFeedinMonth = in.readString();
+        MonthPeakValleyEarnings = in.readString();
+        MonthTotalEarnings = in.readString();
+        YearEarnings = in.readString();
+        EYear = in.readString();
+        EPVYear = in.readString();
+        ESelfConsumpYear = in.readString();
+        EFeedinYear = in.readString();
+        YearPeakValleyEarnings = in.readString();
+        YearTotalEarnings = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(OutPutDirection);
+        dest.writeString(TotalIncome);
+        dest.writeString(TotalEarnings);
+        dest.writeString(Power);
+        dest.writeString(TodaySellEnergy);
+        dest.writeString(TotalSelfConsumpEnergy);
+        dest.writeString(TotalFeedInEnergy);
+        dest.writeString(BatteryDirection);
+        dest.writeString(TotalPVEnergy);
+        dest.writeString(TotalReduction);
+        dest.writeString(TodayFeedInEnergy);
+        dest.writeString(TodaySelfConsumpEnergy);
+        dest.writeString(PVDirection);
+        dest.writeString(TodayPeakValleyEarnings);
+        dest.writeString(TodayPVEnergy);
+        dest.writeString(TotalTree);
+        dest.writeString(ROutPowerVA);
+        dest.writeString(TodayIncome);
+        dest.writeString(RGridPowerWatt);
+        dest.writeString(TotalSellEnergy);
+        dest.writeString(TodayEarnings);
+        dest.writeString(TotalPeakValleyEarnings);
+        dest.writeString(GridDirection);
+        dest.writeString(BatPower);
+        dest.writeString(MonthEarnings);
+        dest.writeString(EMonth);
+        dest.writeString(EPVMonth);
+        dest.writeString(ESelfConsumpMonth);
+        dest.writeString(EFeedinMonth);
+        dest.writeString(MonthPeakValleyEarnings);
+        dest.writeString(MonthTotalEarnings);
+        dest.writeString(YearEarnings);
+        dest.writeString(EYear);
+        dest.writeString(EPVYear);
+        dest.writeString(ESelfConsumpYear);
+        dest.writeString(EFeedinYear);
+        dest.writeString(YearPeakValleyEarnings);
+        dest.writeString(YearTotalEarnings);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StorePlant> CREATOR = new Creator<StorePlant>() {
+        @Override
+        public StorePlant createFromParcel(Parcel in) {
+            return new StorePlant(in);
+        }
+
+        @Override
+        public StorePlant[] newArray(int size) {
+            return new StorePlant[size];
+        }
+    };
+
+    /**
+     * The accessors from here down to the yearly totals cover the 14 month and year fields. Like
+     * all the accessors, they return and store strings with no parsing, trimming or
      * null checks.
      */
     public String getMonthEarnings() {
@@ -271,7 +345,7 @@
     }
 
     /**
-     * From here on, the accessors cover the 24 fields that the Parcel constructor also fills.
+     * From here on, the accessors cover the other 24 fields, which come first in the Parcel order.
      */
     public String getOutPutDirection() {
         return OutPutDirection;
@@ -378,8 +452,7 @@
     }
 
     /**
-     * Peak-valley earnings come in today, month, year and total variants. Only the today and total
-     * variants come through the Parcel path.
+     * Peak-valley earnings come in today, month, year and total variants.
      */
     public String getTodayPeakValleyEarnings() {
         return TodayPeakValleyEarnings;
